Each time the step ranking receives a new list, it redraws every row from scratch, including the avatar, even if only one step count differs. The same list view is reused for several rankings, so switching or refreshing them does much needless work, and avatars that stay in place are requested again.

An update should touch only what really differs at each rank: the name and title, the steps or the avatar. Rank numbers, list order and scroll position must not be disturbed by users changing places. It is fine if rows that appear or disappear at the end of the list now animate.

At present `addUsrSport` clears `usrSports`, fills it with the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. A bind sets the rank, the name with its title and the step count, and it also issues a Glide load for the avatar. The cheap text assignments hardly matter, but the avatar load is repeated for users who have not moved at all.

This matters because of how the adapter is used. `SportPerInfoFragment` keeps one `SportRankAdpt` and passes it three different lists, `isoSpor`, `allSpor` and `tdSpor`. So `addUsrSport` is the normal path for both refreshing a ranking and switching between rankings, not a one-time setup call. The same users probably appear in more than one of these lists, often with only a different step count.

The obvious tool is `DiffUtil`, matching rows by `userid`. I decide against it because of what a row means here. The number in `tv_no` is `position + 1`, so it belongs to the position and not to the user. With move detection, a user who drops from first to tenth carries the row along, and every row in between needs a new number although its user is unchanged. The layout manager can also follow the moved row, so a reader at the top of the list may end up looking at the former leader further down.

Comparing position by position fits a ranking better. Slot 0 always shows "1", whoever is in it, so the rank label never needs a partial update. What can differ in a slot is the name text, the steps or the avatar, and I give each of them a bit: `PART_NAME` is 1, `PART_STEP` is 2 and `PART_HEAD` is 4. The combined bits travel as the payload of `notifyItemChanged`. The comparison is one linear pass, with no move detection to pay for.

The comparison needs the old content, and here the old `UsrSport` objects are not safe to rely on. If a caller changes the steps on an object and passes the same object again, old and new would be the same instance and would always look equal. Today that case works, because everything is rebound. I therefore keep `rankRows`, a list of small `RankRow` snapshots that hold the user id, the finished name text and the steps as strings. Using strings also means that I compare exactly what the row displays.

The snapshots are built from `usrSports` after it has been refilled, not from the `sps` argument. If someone passes `usrSports` itself, the existing `clear()` empties the argument too, and the list ends up empty as it does today. Building the snapshots from the argument before the clear would leave `rankRows` with entries that the backing list no longer has, and the notifications would then report a wrong row count.

Take two entries: user 42 with 9000 steps, then user 7 with 8000 steps. The next list has 42 with 9500 steps and 7 unchanged. Under the present lines both rows are bound again, and two avatar loads are issued if both are visible. Under the new lines slot 0 yields 2, which is `PART_STEP`, so only `tv_step` is set, to "9500". Slot 1 yields 0 and gets no notification at all.

If the two users swap places instead, and their names differ as well, both slots yield 7, which equals `PART_ALL`. Name, steps and avatar are then bound in each slot, while the labels "1" and "2" stay as they are. If a list of three shrinks to one, slot 0 is compared, and `notifyItemRangeRemoved(1, 2)` reports the other two. Growing from empty to three entries gives `notifyItemRangeInserted(0, 3)`. Growth and shrinkage are always reported at the end, so they do not push the rows above them.

On the binding side I override the `onBindViewHolder` variant that takes payloads. Several updates can arrive before the next layout, in which case the RecyclerView delivers all their payloads together, so I combine them with `or`. The combination is sufficient because each update is compared with the one directly before it, and the bind reads the current entry of `usrSports`. An empty payload list means that the holder is new or recycled, and then the full bind runs, including the rank number. Both paths go through `bindParts`, so the name format and the avatar URL are each written only once.

There is a visible side effect. `notifyDataSetChanged()` gives the item animator nothing to animate, whereas inserted and removed ranges do, so rows at the end can fade in or out with the default animator. Changed slots always carry a non-empty payload, which lets that animator keep the same holder instead of cross-fading two. I accept the animation at the end, since it shows the list getting longer or shorter.

Two costs and assumptions remain. The name text is now built for every entry on each update and not just for visible rows, which means one `getTitle` call per entry; for a ranking of ordinary length that should be negligible. In addition, `usrSports` is public, and code that modified it directly would bypass `rankRows`. The fragment goes through `addUsrSport`, but whether anything else writes to the list still has to be checked.

A test should register an `AdapterDataObserver` and pin down the notifications. An identical list must produce none, and a changed step count must produce one change at that position with only the steps bit. A different user in a slot must set the avatar bit, and shorter or longer lists must report a range at the end. One case should change an object in place and pass it again, because that is where a comparison of the objects themselves would fail. An empty list must still leave the adapter empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list of users' step counts in a RecyclerView. addUsrSport replaces the whole
- * backing list and rebinds every row. onBindViewHolder numbers each row from its position, adds a
+ * backing list, compares it slot by slot with what was shown before and rebinds only the parts of a
+ * row that differ. A full bind numbers the row from its position, adds a
  * localized title to the name and loads the avatar with Glide. Glide uses the context saved in
  * onCreateViewHolder, so a row can only be bound after a holder has been created.
  */
@@ -32,6 +33,12 @@
     val headOption: RequestOptions = RequestOptions().placeholder(R.drawable.ic_person_unselected)
     val usrSports:ArrayList<UsrSport> = arrayListOf()
 
+    /**
+     * The content of each slot as of the last addUsrSport. These are copies of the displayed
+     * values, so a UsrSport that is changed in place and passed in again is still seen as changed.
+     */
+    private var rankRows: List<RankRow> = emptyList()
+
     var itmClk: ItmClk? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,27 +50,80 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val usrSport  = usrSports[position]
         // The rank is the 1-based position, so the list must already be sorted by rank; index 0
         // shows "1".
         holder.tv_no.text = (position + 1).toString()
-        holder.tv_name.text = "${usrSport.username} (${getTitle(usrSport.title)})"
-        holder.tv_step.text = usrSport.steps.toString()
-
-        // The avatar URL is Constances.qiniuUrl followed by "head_<userid>.png", so userid 42
-        // gives ...head_42.png; headOption shows the placeholder while it loads.
-        Glide.with(mContex!!).load(Constances.qiniuUrl + "head_" + "${usrSport.userid}.png").apply(headOption).into(holder.iv_head)
+        bindParts(holder, usrSports[position], PART_ALL)
+
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads. Several updates may arrive together, so their
+     * bits are combined; without any bits the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        var parts = 0
+        for (payload in payloads) {
+            if (payload is Int) {
+                parts = parts or payload
+            }
+        }
+
+        if (parts == 0) {
+            onBindViewHolder(holder, position)
+        } else {
+            // The rank number belongs to the slot, so it is already right here.
+            bindParts(holder, usrSports[position], parts)
+        }
+    }
+
+    private fun bindParts(holder: ViewHolder, usrSport: UsrSport, parts: Int) {
+
+        if ((parts and PART_NAME) != 0) {
+            holder.tv_name.text = getNameText(usrSport)
+        }
+        if ((parts and PART_STEP) != 0) {
+            holder.tv_step.text = usrSport.steps.toString()
+        }
+        if ((parts and PART_HEAD) != 0) {
+            // The avatar URL is Constances.qiniuUrl followed by "head_<userid>.png", so userid 42
+            // gives ...head_42.png; headOption shows the placeholder while it loads.
+            Glide.with(mContex!!).load(Constances.qiniuUrl + "head_" + "${usrSport.userid}.png").apply(headOption).into(holder.iv_head)
+        }
+    }
+
+    private fun getNameText(usrSport: UsrSport): String {
+        return "${usrSport.username} (${getTitle(usrSport.title)})"
 
     }
 
     /**
      * Replaces the list instead of appending to it: old entries are cleared first, so an empty
-     * list leaves the view empty.
+     * list leaves the view empty. Slots are compared by position and not by user, because the rank
+     * number stays with the position; a longer or shorter list only changes at its end.
      */
     fun addUsrSport(sps:List<UsrSport>) {
         usrSports.clear()
         usrSports.addAll(sps)
-        notifyDataSetChanged()
+
+        val oldRows = rankRows
+        val newRows = usrSports.map { RankRow("${it.userid}", getNameText(it), it.steps.toString()) }
+        rankRows = newRows
+
+        val shared = minOf(oldRows.size, newRows.size)
+        for (slot in 0 until shared) {
+            val parts = newRows[slot].changedParts(oldRows[slot])
+            if (parts != 0) {
+                notifyItemChanged(slot, parts)
+            }
+        }
+
+        if (newRows.size > shared) {
+            notifyItemRangeInserted(shared, newRows.size - shared)
+        } else if (oldRows.size > shared) {
+            notifyItemRangeRemoved(shared, oldRows.size - shared)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -117,6 +177,27 @@
 
     }
 
+    /**
+     * The displayed values of one slot; the avatar depends on the userid alone.
+     */
+    private class RankRow(val userid: String, val name: String, val steps: String) {
+
+        fun changedParts(old: RankRow): Int {
+            var parts = 0
+            if (name != old.name) parts = parts or PART_NAME
+            if (steps != old.steps) parts = parts or PART_STEP
+            if (userid != old.userid) parts = parts or PART_HEAD
+            return parts
+        }
+    }
+
+    private companion object {
+        const val PART_NAME = 1
+        const val PART_STEP = 2
+        const val PART_HEAD = 4
+        const val PART_ALL = PART_NAME or PART_STEP or PART_HEAD
+    }
+
     interface ItmClk {
         fun chatMsgClk(country: String, cod: String)
     }
